Every row in the drop-down dialog can be tapped, so an option that does not apply right now must be left out or handled as a real choice. Callers should be able to show an item greyed out and untappable. Existing dialogs must look and behave as they do today.

An `Item` carries `type`, `imageResourceId` and `text`, and nothing that says whether it can be chosen right now. The adapter, a `BaseAdapter`, does not say so either, and the inherited answer is that every row is enabled. A caller with an inapplicable choice has two options: drop it from the list, which makes the menu change shape, or accept the tap, lose the dialog and explain afterwards in the listener.

I put a public `enabled` field on `Item`, defaulting to true, next to the other public fields. The constructor keeps its three parameters, so existing construction compiles and gives enabled items. Ignoring the tap in the click handler would be the other way, but the row would still highlight and the dialog would have to be kept open by hand. Answering through `isEnabled` lets the list view refuse the tap itself, so neither the dismissal nor the listener call happens. `areAllItemsEnabled` returns a constant false because the list view may remember that answer while the adapter follows a list that can change later; with every item enabled, each position still answers true.

A refused tap needs a visible reason, so `getView` fades the text and image of a disabled row. I use the integer alpha on the image view and `withAlpha` on the text colours because both exist on very old Android versions, and the project's minimum is something I would have to check. Rows are inflated afresh, so a faded row cannot leak into another. The class comment says tapping a row dismisses the dialog, which needs the exception spelled out.

Take a delete item with type 5. Today it is drawn at full strength and a tap reaches the listener. With `enabled` set to false it is drawn at alpha 0x60 and a tap does nothing; left at true, it behaves as now. One trap is that `MediaSupportActivity` keeps its items as static constants, so disabling one there would affect every dialog using it; the field comment warns about this. A test should pin down that a disabled row leaves the dialog open and the listener silent, and that an untouched item is still delivered.

@@ -3,7 +3,8 @@
  * and reports the tapped item to a listener. The dialog and its adapter are built once in the
  * constructor, after which show can be called any number of times. The adapter reads the caller's
  * list on every call rather than a copy, so later changes to that list appear in the rows. Tapping
- * a row dismisses the dialog first, then hands the item at that position to the listener.
+ * a row dismisses the dialog first, then hands the item at that position to the listener. Rows of
+ * disabled items are drawn faded and ignore taps.
  */
 package com.evlevio.pim.utils;
 
@@ -49,6 +50,11 @@
          * items apart.
          */
         public int type;
+        /**
+         * A disabled item is shown faded and cannot be tapped. The flag belongs to the instance, so
+         * changing it on a shared item affects every dialog that uses that item.
+         */
+        public boolean enabled = true;
 
         public Item(int type, int imageResourceId, String text) {
             this.type = type;
@@ -106,8 +112,24 @@
                     itemImageView.setImageResource(item.imageResourceId);
                 }
                 itemTextView.setText(item.text);
+                if (!item.enabled) {
+                    final int disabledAlpha = 0x60;
+                    itemImageView.setAlpha(disabledAlpha);
+                    itemTextView.setTextColor(itemTextView.getTextColors().withAlpha(disabledAlpha));
+                }
 
                 return view;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                // The list can change later, so the list view must always ask per position.
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return items.get(position).enabled;
             }
         };
 
